The grid panel ties a component's share of free space to its fill. Every filled direction gets weight 1.0, and every unfilled one gets 0.0. A form therefore cannot give one field twice the spare width of another, or fill a cell without claiming extra space. A form made only of unfilled components also floats in the middle of a taller window instead of staying at the top.

Callers should be able to set the weights themselves, and to add an invisible spacer that takes the leftover height or width. The current overloads must behave exactly as they do now.

Today every overload ends in the eight-argument addComponent, which builds one GridBagConstraints. That method derives both weights from the fill. HORIZONTAL or BOTH give weightx 1.0, VERTICAL or BOTH give weighty 1.0, and everything else gives 0.0. No path lets a caller say anything else about weights. The only way to influence how extra space is shared is to change the fill, and fill means something different.

This causes three concrete problems in forms built on this panel. First, any two horizontally filled fields in different columns get the same weight, 1.0 each, so extra width is always split evenly between their columns. A form where a description field should grow faster than a reference field cannot say so. Second, a component that should stretch to its cell's width without claiming free space for its column cannot be placed; filling always implies claiming. Third, a form built entirely from NONE components ends up with every weight at 0.0. GridBagLayout then centres the whole grid in the panel, so a short form in a tall dialog sits in the middle rather than at the top. The usual cure in GridBagLayout code is an empty component in a row below the content with weighty 1.0, and the panel offers no way to add one.

The shape of the fix follows the existing cascade. I introduce a ten-argument addComponent that takes weightx and weighty explicitly and does the building that the eight-argument form does now. The eight-argument form becomes a one-line delegate that passes the weights derived from the fill. All current entry points therefore pass through the same derivation and produce identical constraints. I move the two ternary expressions into small private static helpers, fillWeightX and fillWeightY. That keeps the delegate readable and leaves the explanatory comment about weights attached to the code it describes.

I considered a simpler alternative: keep the eight-argument method as the builder and let callers adjust the constraints afterwards. Nothing in the class exposes the constraints it creates, and GridBagLayout copies them on add. Post-hoc adjustment would therefore mean reaching into the layout with setConstraints. That is clumsy and would bypass the class's whole point. Adding a weight flag or mode to the panel was also possible, but that would introduce shared state between calls. The class comment promises there is none besides the default insets, and I want to keep that property.

For filled components I add one more addFilledComponent overload: span, fill, weightx and weighty, with the panel's default insets. It keeps the LINE_START anchor, like the other filled forms. I leave the existing four overloads untouched. Their parameter lists differ from the new one in arity, so none of the current calls changes meaning. A call like addFilledComponent(scrollPane, 1, 1, GridBagConstraints.BOTH) still goes through the four-argument and six-argument forms. It still reaches the eight-argument addComponent and still ends with weightx 1.0 and weighty 1.0.

The spacer part becomes two public methods, addVerticalFiller(row) and addHorizontalFiller(col). Each adds a Box.createGlue() component through the ten-argument addComponent. For the vertical filler, the glue sits at column 0 with gridwidth REMAINDER, so it spans every column. It gets weighty 1.0 and weightx 0.0 and does not disturb the horizontal distribution. The horizontal filler mirrors this: row 0, gridheight REMAINDER, weightx 1.0, weighty 0.0. Both use zero insets, because a spacer has no visible edge to pad, and fill NONE, because glue has no visible size worth stretching. Box lives in javax.swing, which the file already draws JPanel from, so the only new import is javax.swing.Box.

Two worked examples make the difference clear. Take a row with two fields placed by addFilledComponent(a, 0, 1) and addFilledComponent(b, 0, 3). Today and after the change both get weightx 1.0, so their columns share spare width equally. With the new overload, addFilledComponent(a, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, 2.0, 0.0) gives column 1 weightx 2.0 against column 3's 1.0, so a gets roughly two thirds of the extra width. Next, take a dialog with labels and fields added only through addComponent(c, row, col). Every weight is 0.0 and the grid floats centred. After addVerticalFiller(lastRow + 1), that row has weighty 1.0, so all spare height lands below the content and the form sits at the top.

The edge cases are mostly about interaction with existing weights. If the form already has a component filled with BOTH or VERTICAL, its row also has weighty 1.0. A vertical filler then splits the spare height with that row rather than taking all of it. That is standard GridBagLayout behaviour, and I note it in the filler's comment. Callers who want the filled component to win can give it a larger weight through the new overloads. The filler must be placed in a row or column past the ones in use, otherwise it shares a cell with real components. I state that in the javadoc rather than compute it, because the panel keeps no record of used rows and I do not want to add state for it. A weight of 0.0 combined with a fill is now reachable. GridBagLayout handles that fine: the component fills whatever its cell receives from other weights.

Comments have to follow the code. The header comment says every form ends in the eight-argument addComponent, which builds the constraints. That would be false afterwards, so it must name the ten-argument form, explain that the eight-argument form derives weights from the fill, and mention the fillers. Its closing remark that no state is shared besides the default insets still holds. The class javadoc gains a sentence on weights and fillers. The eight-argument method's javadoc spells out the derived values, 1.0 in filled directions and 0.0 otherwise, since that is now its whole job.

A test should pin down that every existing overload produces the same weights as before. It can add a component through each one with NONE, HORIZONTAL, VERTICAL and BOTH, then read back the constraints with the layout's getConstraints. It should check that the ten-argument form stores the given weights unchanged, including a fill of HORIZONTAL with weightx 0.0. For the fillers it should check gridwidth or gridheight is REMAINDER, the weight pattern is 0.0/1.0 or 1.0/0.0, and the insets are all zero. A layout test on a sized panel can confirm that a NONE-only form with a vertical filler places its first row at the top edge plus the default inset.

@@ -2,9 +2,11 @@
  * Places child components on a GridBagLayout by row and column, with preset field sizes as
  * Dimension constants. The overloads cascade: the shorter addComponent forms fill in a 1x1 span,
  * the LINE_START anchor, no fill and the panel's default insets, and every form ends in the
- * eight-argument addComponent, which builds the constraints. The addFilledComponent forms follow
- * the same path with a horizontal fill unless another fill is given. No state is shared between
- * calls besides the default insets.
+ * ten-argument addComponent, which builds the constraints. The eight-argument form derives the
+ * weights from the fill; the ten-argument form takes them as given. The addFilledComponent forms
+ * follow the same path with a horizontal fill unless another fill is given. The filler methods add
+ * an invisible component that only takes free space. No state is shared between calls besides the
+ * default insets.
  */
 package obvatia.swing;
 
@@ -14,11 +16,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 /**
  * A panel with a GridBagLayout: components are placed by (row, column[, width, height]) and the
- * standard field sizes are given as constants.
+ * standard field sizes are given as constants. Free space goes to the directions a component fills
+ * unless explicit weights are given, and a filler row or column can take the free space instead.
  */
 public class ABSGridBagPanel extends JPanel {
 
@@ -75,8 +79,22 @@
 		addComponent(c, row, col, width, height, anchor, fill, defaultInsets);
 	}
 
-	/** Places a component at (row, col) with a span, anchor, fill and insets; a fill also takes the free space. */
+	/**
+	 * Places a component at (row, col) with a span, anchor, fill and insets; a fill also takes the
+	 * free space, with weight 1.0 in each direction it fills and 0.0 in the others.
+	 */
 	public void addComponent(Component c, int row, int col, int width, int height, int anchor, int fill, Insets insets) {
+		addComponent(c, row, col, width, height, anchor, fill, insets, fillWeightX(fill), fillWeightY(fill));
+	}
+
+	/**
+	 * Places a component at (row, col) with a span, anchor, fill, insets and explicit weights. The
+	 * weights decide how much of the free space the component's column and row take, independent of
+	 * the fill: a component may fill its cell without claiming extra space, or claim a larger share
+	 * than its neighbours.
+	 */
+	public void addComponent(Component c, int row, int col, int width, int height, int anchor, int fill, Insets insets,
+			double weightx, double weighty) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridy = row;
 		gbc.gridx = col;
@@ -85,12 +103,20 @@
 		gbc.anchor = anchor;
 		gbc.fill = fill;
 		gbc.insets = insets;
-		// Only the directions a component fills get weight 1.0, so that column or row takes the
-		// free space; for example HORIZONTAL gives weightx 1.0 and weighty 0.0, while NONE leaves
-		// both at 0.0 and the component keeps its preferred size at its anchor.
-		gbc.weightx = fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH ? 1.0 : 0.0;
-		gbc.weighty = fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH ? 1.0 : 0.0;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
 		add(c, gbc);
+	}
+
+	// Only the directions a component fills get weight 1.0, so that column or row takes the free
+	// space; for example HORIZONTAL gives weightx 1.0 and weighty 0.0, while NONE leaves both at
+	// 0.0 and the component keeps its preferred size at its anchor.
+	private static double fillWeightX(int fill) {
+		return fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH ? 1.0 : 0.0;
+	}
+
+	private static double fillWeightY(int fill) {
+		return fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH ? 1.0 : 0.0;
 	}
 
 	/** Places a component filling its cell horizontally. */
@@ -111,4 +137,33 @@
 		// not fill.
 		addComponent(c, row, col, width, height, GridBagConstraints.LINE_START, fill, insets);
 	}
+
+	/**
+	 * Places a component filling its cell in the given direction, with explicit weights instead of
+	 * the ones derived from the fill, and the panel's default insets.
+	 */
+	public void addFilledComponent(Component c, int row, int col, int width, int height, int fill, double weightx,
+			double weighty) {
+		addComponent(c, row, col, width, height, GridBagConstraints.LINE_START, fill, defaultInsets, weightx, weighty);
+	}
+
+	/**
+	 * Adds an invisible filler across all columns at the given row, which should lie below the rows
+	 * in use. It takes the free height, so the rows above keep their preferred heights and stay at the
+	 * top; rows that fill vertically share the free height with it by their weights.
+	 */
+	public void addVerticalFiller(int row) {
+		addComponent(Box.createGlue(), row, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0.0, 1.0);
+	}
+
+	/**
+	 * Adds an invisible filler across all rows at the given column, which should lie right of the
+	 * columns in use. It takes the free width, so the columns to its left stay at the leading edge;
+	 * columns that fill horizontally share the free width with it by their weights.
+	 */
+	public void addHorizontalFiller(int col) {
+		addComponent(Box.createGlue(), 0, col, 1, GridBagConstraints.REMAINDER, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1.0, 0.0);
+	}
 }
